The document filter settings only accept documents whose title, category id and status id are each spelled out in docTitle, docCategory and docStatus. A site that wants every category or every title has to list them all and keep the list current, and a document with a new category is silently left out. Let an entry of "*" in any of the three settings stand for "accept any value" of that setting. The other settings must still apply, existing lists must give the same answers, and a mistyped category or status id must still fail as it does today.

matchesDocumentFilter takes three settings, splits each on commas and compares every trimmed entry with one property of the document. Titles go through equals, and category and status ids go through Long.parseLong and ==. All three have to match before the result becomes true. There is no entry that means "this property does not matter", so a site that only cares about status still has to enumerate every title and every category id.

That is worse than mere typing. When a category is added later, documents in it simply fail the comparison and the method returns false, with nothing to show that the setting has gone stale. Titles have a sharper limit: because the setting is split on commas, a document whose own title contains a comma can never equal any entry, so no list can let it through.

Take a document titled "Audiogram Report" with category 5 and status 2. With docTitle "*", docCategory "3, 5" and docStatus "2", the present title loop compares the title with the literal "*", finds no match, and the result is false. With docTitle "Audiogram Report" and docCategory "*", the category loop hands "*" to Long.parseLong and throws NumberFormatException. With the new code both configurations return true, while the same document with status 4 still gets false, because the status list "2" does not accept it.

I choose an explicit "*" rather than treating an empty setting as "anything". An empty docCategory splits into one empty entry, which fails in Long.parseLong today, and that failure is useful: it separates a forgotten setting from a deliberate one. Quietly turning a blank into "send everything" would be a poor default for a filter that decides which client documents are sent. An asterisk cannot be a valid id, so for the two id lists it takes over no meaning that works now. For titles, a document literally called "*" still matches the entry "*", only no longer exclusively.

I also keep it to a whole entry and do not support patterns such as a title prefix followed by an asterisk. An existing title entry that happens to end in that character would suddenly accept more documents, and there is no equally clear counterpart for numeric ids. One rule that reads the same in all three settings is easier to explain to whoever maintains them.

The category and status loops are the same code with different variables, and both would need the same extra condition. I move that comparison into a small private method, matchesIdFilter, and call it for category first and status second, so a bad entry in either surfaces in the same order as before. The title comparison stays in place because it works on strings. The splitting stays ahead of all comparisons, so a missing setting fails at the same point as now.

Two details in the conditions matter. The id loop keeps going after a match, so "*, abc" still throws NumberFormatException instead of hiding the typo behind the asterisk. In the title check I put documentTitle.equals first and the asterisk test second, so a null title still fails as it does today rather than slipping through on a wildcard. GUIController_US passes the title, the two ids and the configuration map, and since the signature is untouched it needs no change; only the contents of the settings gain a new possibility.

The comments need attention as well, since the one above the splitting says any non-numeric id entry throws, and the one above the final condition speaks of values that have to appear in the lists. Tests should pin down "*" alone in each of the three settings, " * " with spaces, "3, *" against category 9, a wildcard in one setting with a mismatch in another, "*, abc" throwing, an empty docCategory throwing, and plain lists such as "3, 5" accepting 5 and refusing 4.

@@ -5,7 +5,7 @@
  * messageId field. submitMessage encodes the text as UTF-8 and passes it to an HL7Uploader under
  * the name messageId plus ".hl7", so it must follow buildMessage on the same instance. The
  * remaining methods check a settings map for required keys and match a document against
- * comma-separated filter lists.
+ * comma-separated filter lists, in which a "*" entry accepts any value.
  */
 package com.norvaza.oms.gui.hl7;
 
@@ -96,6 +96,12 @@
     
     public static final String DOCUMENT_MESSAGE_TYPE = "MDM";
 
+    /**
+     * An entry of the docTitle, docCategory or docStatus setting that accepts every value of that
+     * setting. It must be the whole entry: "Report*" is still compared as a literal title.
+     */
+    public static final String FILTER_ANY = "*";
+
     public TargetedClientInformation clientInfo;
     /**
      * The cast throws ClassCastException unless the client's global settings are the US variant.
@@ -331,29 +337,22 @@
         boolean hasDocumentTitle, hasDocumentCategory, hasDocumentStatus, hasMatchingDocument = false;
         hasDocumentTitle = hasDocumentCategory = hasDocumentStatus = false;
         // Each setting is a comma-separated list, e.g. docCategory "3, 5". Entries are trimmed,
-        // titles are compared case-sensitively, and ids are parsed as longs, so a non-numeric
-        // category or status entry throws NumberFormatException.
+        // titles are compared case-sensitively, and ids are parsed as longs. A FILTER_ANY entry
+        // accepts every value of its own setting; any other non-numeric category or status entry
+        // throws NumberFormatException.
         String[] docTitles = results.get("docTitle").toString().split(",");
         String[] docCategories = results.get("docCategory").toString().split(",");
         String[] docStatuses = results.get("docStatus").toString().split(",");
         for (String docTitle : docTitles) {
-            if (documentTitle.equals(docTitle.trim())) {
+            String titleEntry = docTitle.trim();
+            if (documentTitle.equals(titleEntry) || FILTER_ANY.equals(titleEntry)) {
                 hasDocumentTitle = true;
             }
         }
-        for (String docCategory : docCategories) {
-            // The loops do not stop at a match, so every entry is parsed even after one fits.
-            if (documentCategoryId == Long.parseLong(docCategory.trim())) {
-                hasDocumentCategory = true;
-            }
-        }
-        for (String docStatus : docStatuses) {
-            if (documentStatusId == Long.parseLong(docStatus.trim())) {
-                hasDocumentStatus = true;
-            }
-        }
-        // All three lists must match: category 5 against "3, 5" passes that test, but the result
-        // is still false unless the title and the status also appear.
+        hasDocumentCategory = matchesIdFilter(documentCategoryId, docCategories);
+        hasDocumentStatus = matchesIdFilter(documentStatusId, docStatuses);
+        // All three lists must match: category 5 against "3, 5" or "*" passes that test, but the
+        // result is still false unless the title and status lists accept the document too.
         if (hasDocumentTitle && hasDocumentCategory && hasDocumentStatus) {
             hasMatchingDocument = true;
         }
@@ -390,6 +389,22 @@
         }
     }
 
+    /**
+     * Tells whether one of the entries is the given id or FILTER_ANY.
+     */
+    private static boolean matchesIdFilter(long id, String[] entries) {
+        boolean hasMatch = false;
+        for (String entry : entries) {
+            String idEntry = entry.trim();
+            // The loop does not stop at a match, so a mistyped id still throws
+            // NumberFormatException when it follows a FILTER_ANY entry.
+            if (FILTER_ANY.equals(idEntry) || id == Long.parseLong(idEntry)) {
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
     public String joinComponents(String... pieces) {
         String result = "";
         for (String piece : pieces) {
